When a ServerInstance loses its ComApp connection after it has registered, it never connects again. It keeps serving, but sends no load reports and no Bye for the rest of its life, so a ComApp restart leaves every running server unmanaged. Registration has two more problems. Failed attempts are repeated at every due report. A ComApp that accepts the connection but never answers can block the accept loop indefinitely. Slow attempts also make the reports that were held up go out back to back. The instance should register again after a loss, space out failed attempts and never stall on an unanswered Hello. Its report schedule should stay even.

Today the run loop decides whether to register with `comapp == null && server_id == -1`. The comment beside it says outright that once `server_id` is set, a lost connection is not opened again. `sendToComApp` handles a failed write by logging "lost the ComApp connection" and calling `closeComApp`, which sets `comapp` to null but leaves `server_id` at the id from the HelloReply. From then on the condition is false on every pass. The instance keeps accepting connections but is invisible to the ComApp. Its log message "serves without load reports until it can" promises a recovery that never comes for a lost connection.

The simplest-looking fix is to reset `server_id` to -1 whenever the connection is closed, which lets the existing condition fire again. That alone is not enough. While the ComApp is gone, registration would be retried at every due report. With a load interval of 100, that means a connect attempt roughly every 100ms. If the host does not answer at all, each attempt can hold the loop for up to `ACCEPT_TIMEOUT` of 350ms. No accept happens during those waits, so clients queue in the backlog for most of the outage. The retries need to thin out.

I want to keep the decision of when to retry in the run loop and the bookkeeping in `connectComApp`. Two new fields carry it. `next_registration` is the earliest time for the next attempt, and `retry_delay` is the pause that the next failure adds. `retry_delay` starts at the load interval, set in the constructor, and doubles after every failure up to a new `MAX_RETRY_DELAY` of 10000ms. A successful registration resets it to the load interval. The run loop's condition becomes `comapp == null && next_registration <= now`. `next_registration` starts at 0, so the first attempt still happens at the first due report, exactly as today.

I considered a separate reconnect thread. It would keep connect waits out of the accept loop entirely. However, it would have to share `comapp`, `comapp_output` and `server_id` with the loop that sends reports and the Bye, which means locking around every write. With the backoff, the stall is bounded and rare, so staying single-threaded is the smaller and safer change.

Here is an example with an interval of 100 and an unreachable ComApp. The first attempt at t=0 fails, sets `next_registration` to 100 and doubles the delay to 200. The next due report at about 100 tries again, fails, and pushes the next attempt to about 300 with a delay of 400. After that come attempts near 700 and 1500, and so on, until the pause reaches 10000 and stays there. Today the same outage produces an attempt at every report slot for as long as it lasts. Because the ComApp may start after the instance, the first few retries still come quickly, which is what the existing startup comment relies on.

`closeComApp` now also sets `server_id` back to -1. The field's comment changes from "stays -1 until a HelloReply supplies the id" to saying that -1 means not registered. Nothing reads `server_id` while `comapp` is null: `sendLoad` and the Bye are both guarded by `comapp != null`. The reset therefore only affects logging clarity and the invariant, not any message. After re-registration, the new id tags the following LoadMsg and the final Bye, and that is what the ComApp would expect from a fresh Hello. The messages themselves are unchanged, and so is the protocol.

A lost connection needs no separate scheduling. `next_registration` is already in the past at that point, either 0 or a time set by an earlier failure. The next due report therefore registers again right away, and the backoff only starts if that attempt fails. `sendToComApp` gets just a comment explaining this. Its log text stays the same. At shutdown, a failed Bye also ends up in `closeComApp`, but the loop has already finished, so nothing tries to register again.

The second gap is the HelloReply read. The connect has a timeout, but `new ObjectInputStream(...)` reads the stream header and `readObject` reads the reply, and both block without limit on a socket whose SO timeout is 0. A ComApp that accepts but is hung would freeze the whole instance, including shutdown, because the loop never gets back to `isInterrupted`. I set `comapp.setSoTimeout(ACCEPT_TIMEOUT)` before constructing the input stream and put it back to 0 after the reply arrives. The later traffic is only writes, which the read timeout does not affect. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch handles it as a failed attempt and schedules the backoff. A whole attempt is now bounded by about 700ms.

That bound exposes the third problem. The report schedule advances with `next_load += interval`, which keeps reports on a grid, but it only ever advances one slot per pass. If a pass takes 700ms with an interval of 100, `next_load` is left about six slots behind. Every following pass then sees a due report and sends one immediately, so six or seven LoadMsgs go out in a burst, and registration may even be retried inside that burst. After adding one interval, I now check whether `next_load` is still at or before the current time. If it is, I skip ahead by whole intervals to the first slot after now, so the grid keeps its phase. For example, with `next_load` at 100 after the add, now at 700 and an interval of 100, the skip is ((700 − 100) / 100 + 1) × 100 = 700, which gives 800. One report goes out at the next slot instead of a burst. When the loop is not held up, `next_load` is already ahead after the add and nothing changes.

The skip divides by the interval, so it needs a guard. The constructor passes `Math.min(ACCEPT_TIMEOUT, instance_config.getLoadInterval())` to `setSoTimeout`, so the interval is an int. Nothing here forbids 0, and an interval of 0 today means a report on every pass. I apply the skip only when the interval is positive, which leaves that behaviour alone. The backoff also degrades gracefully in that case: a `retry_delay` of 0 doubles to 0, which gives today's retry on every pass.

Logging stays quiet. `comapp_missing` still makes "cannot reach the ComApp" appear once per outage rather than once ever, because a successful registration now clears it. The first registration logs the same "registered at the ComApp with id" text as today. A later one logs "registered again" so that the id change can be traced. A boolean records whether the instance has ever registered.

The class comment and the file header both describe the registration step. I am extending both to mention re-registration and the spaced-out retries so that they stay true. The `run` comment about the ComApp starting late gets the second case as well: the ComApp can go away and come back.

Callers construct the instance with the same three arguments, and nothing public changes. A test for this should register against a throwaway ComApp listener, close that listener's socket, and reopen a listener on the same port. It should then check that a second Hello arrives and that later LoadMsgs carry the newly issued id. A second test should accept the Hello and never answer, and check that the instance still stops promptly when interrupted. A third should hold up a pass and confirm that reports after the stall stay one interval apart instead of arriving in a burst.

@@ -1,7 +1,8 @@
 /*
  * Binds its port in the constructor. Its run loop then repeats three steps until interrupted: drop
  * stopped handlers from the inherited list, register at the ComApp or send a load report when one
- * is due, and accept one connection for a new handler thread. Afterwards it stops listening and
+ * is due, and accept one connection for a new handler thread. A lost ComApp connection is
+ * registered again, with growing pauses between failed attempts. Afterwards it stops listening and
  * waits for all handlers, interrupting and closing them first unless it should wait for
  * completion. It then says Bye and runs the action cleanup.
  */
@@ -31,7 +32,8 @@
 
 /**
  * One server on one port: every accepted connection is served by a handler of the action, with at
- * most max_connections handlers at once. With a load type it reports its load to the ComApp.
+ * most max_connections handlers at once. With a load type it reports its load to the ComApp, and
+ * registers there again whenever the connection is lost.
  */
 public class ServerInstance extends InstanceManager<ServerActionHandler> {
 
@@ -39,6 +41,10 @@
 	 * In milliseconds; limits both the accept wait and the connect wait towards the ComApp.
 	 */
 	private static final int ACCEPT_TIMEOUT = 350;
+	/**
+	 * In milliseconds; the longest pause between two failed registration attempts.
+	 */
+	private static final long MAX_RETRY_DELAY = 10000;
 
 	private final ServerInstanceConfig instance_config;
 	private final int port;
@@ -47,9 +53,22 @@
 	private Socket comapp = null;
 	private ObjectOutputStream comapp_output;
 	/**
-	 * Stays -1 until a HelloReply supplies the id.
+	 * -1 while the instance is not registered; a HelloReply supplies the id for each registration.
 	 */
 	private int server_id = -1;
+	/**
+	 * The earliest time for the next registration attempt. 0 lets the first due report try at once.
+	 */
+	private long next_registration = 0;
+	/**
+	 * The pause added after a failed attempt. It doubles per failure up to MAX_RETRY_DELAY and falls
+	 * back to the load interval on success.
+	 */
+	private long retry_delay;
+	/**
+	 * Tells a first registration apart from a later one in the log.
+	 */
+	private boolean registered_once = false;
 	/**
 	 * Makes the unreachable-ComApp message appear only once, however often registration fails.
 	 */
@@ -62,6 +81,7 @@
 		this.instance_config = instance_config;
 		this.port = port;
 		this.wait_for_completion = wait_for_completion;
+		this.retry_delay = instance_config.getLoadInterval();
 		server_socket.setReuseAddress(true);
 		server_socket.bind(new InetSocketAddress(port));
 		// Accept has to return in time for the next load report: a load interval of 100 gives a
@@ -80,21 +100,39 @@
 		}
 	}
 
+	/**
+	 * Opens the connection and registers with a Hello. A failed attempt pushes the next one back by
+	 * the current retry delay, which then doubles up to MAX_RETRY_DELAY; a success resets it.
+	 */
 	private void connectComApp(ServerActionConfig action_config) {
 		try {
 			comapp = new Socket();
 			comapp.connect(new InetSocketAddress(instance_config.getComAppAddress(), ServerCommunicationConfig.SERVER_LISTENER_PORT), ACCEPT_TIMEOUT);
 			comapp_output = new ObjectOutputStream(comapp.getOutputStream());
 			comapp_output.writeObject(new Hello(port, instance_config.getMaxConnections(), instance_config.getLoadType(), action_config));
+			// A ComApp that accepts but never replies would otherwise hold the accept loop, and with
+			// it every new connection and the shutdown, indefinitely.
+			comapp.setSoTimeout(ACCEPT_TIMEOUT);
 			// The id from the reply tags every later LoadMsg and the Bye.
 			server_id = ((HelloReply) new ObjectInputStream(comapp.getInputStream()).readObject()).getServerId();
-			Log.write("Server instance " + port + " registered at the ComApp with id " + server_id);
+			// Only writes follow, which the read timeout does not affect.
+			comapp.setSoTimeout(0);
+			if (registered_once) {
+				Log.write("Server instance " + port + " registered again at the ComApp with id " + server_id);
+			} else {
+				Log.write("Server instance " + port + " registered at the ComApp with id " + server_id);
+			}
+			registered_once = true;
+			comapp_missing = false;
+			retry_delay = instance_config.getLoadInterval();
 		} catch (IOException | ClassNotFoundException e) {
 			if (!comapp_missing) {
 				Log.write("Server instance " + port + " cannot reach the ComApp, it serves without load reports until it can");
 			}
 			comapp_missing = true;
 			closeComApp();
+			next_registration = System.currentTimeMillis() + retry_delay;
+			retry_delay = Math.min(retry_delay * 2, MAX_RETRY_DELAY);
 		}
 	}
 
@@ -103,6 +141,8 @@
 			comapp_output.writeObject(message);
 		} catch (IOException e) {
 			Log.write("Server instance " + port + " lost the ComApp connection");
+			// next_registration already lies in the past here, so the run loop registers again at
+			// the next due report; the backoff only starts if that attempt fails.
 			closeComApp();
 		}
 	}
@@ -113,8 +153,10 @@
 		} catch (IOException e) {
 			Log.write(e);
 		}
-		// The run loop treats null as not connected, so no load report or Bye is sent after this.
+		// The run loop treats null as not connected, so no load report or Bye is sent after this
+		// until a new registration succeeds and supplies a new id.
 		comapp = null;
+		server_id = -1;
 	}
 
 	private void sendLoad() {
@@ -138,10 +180,10 @@
 		while (!isInterrupted()) {
 			getInstances().stream().filter(IInstance::isStopped).forEach(this::removeInstance);
 			if (instance_config.getLoadType() != null && next_load <= System.currentTimeMillis()) {
-				// The ComApp starts listening with its run, which may begin after this instance's
-				if (comapp == null && server_id == -1) {
-					// Only reached before a successful registration; once server_id is set, a lost
-					// connection is not opened again.
+				// The ComApp starts listening with its run, which may begin after this instance's,
+				// and it may go away later. Registration is retried in both cases, spaced out by
+				// the retry delay so that an absent ComApp does not keep holding up accepts.
+				if (comapp == null && next_registration <= System.currentTimeMillis()) {
 					connectComApp(action_config);
 				}
 				if (comapp != null) {
@@ -149,7 +191,15 @@
 				}
 				// Adding to the previous due time keeps the reports on a fixed grid, for example
 				// every 500ms from the start, rather than shifting by the loop's own delays.
-				next_load += instance_config.getLoadInterval();
+				final long now = System.currentTimeMillis();
+				final long interval = instance_config.getLoadInterval();
+				next_load += interval;
+				if (next_load <= now && interval > 0) {
+					// A slow registration attempt can hold this pass for longer than an interval.
+					// The missed slots are skipped rather than sent back to back, and the grid
+					// keeps its phase.
+					next_load += ((now - next_load) / interval + 1) * interval;
+				}
 			}
 			try {
 				if (getInstances().size() >= instance_config.getMaxConnections()) {
